The five display recordings (suffixes 6412, 3198, 4177, 4817 and 4773) are meant to store the screen width in inches, but the figure depends on how the device is held at that moment. The same phone records one width in portrait and a much larger one in landscape, so the prefs files cannot be compared between runs. Each of the five should record the width of the upright screen, meaning its shorter side, whichever way the device is turned. Portrait results, file names and suffixes must stay as they are. Devices normally used in landscape will also record their shorter side.

Each of the five display methods takes the system DisplayMetrics and divides widthPixels by xdpi. The comment in the 6412 method spells out the intent: pixels over horizontal pixels per inch, giving inches. That is a sound way to get a physical width, provided widthPixels always refers to the same physical edge of the screen.

It does not. widthPixels describes the current horizontal extent, so when the device turns, widthPixels and heightPixels trade places. The density-per-inch figure does not change to compensate, because a pixel is about as tall as it is wide on ordinary panels. The quotient therefore jumps from the short edge to the long edge, although the screen itself has not changed size.

Take the numbers from the existing comment. A 720 by 1280 screen at 320 pixels per inch gives 720 / 320.0 = 2.25 in portrait, and the 6412 method records 2.256412. Turned on its side, the same screen reports a width of 1280, the division gives 4.0, and the text becomes 4.06412. With the shorter side as the numerator, both positions give 2.25 and both record 2.256412.

A second case, for the 4177 method: a 1080 by 2160 screen at 400 pixels per inch gives 2.7 in portrait and 5.4 in landscape today, so the recorded text is 2.74177 or 5.44177 depending on the grip. Afterwards it is 2.74177 both times. The portrait figure is identical before and after, because the smaller of the two extents is already widthPixels there and the divisor is the same.

The other route is to ask for the display rotation and pick the extent that matches the natural orientation. That would keep the long edge for a tablet built to be used in landscape. But rotation comes from a Display, normally reached through a Context, and these methods take no arguments and rely on Resources.getSystem(). Asking callers for a Context would change every signature for a modest gain. Taking the smaller extent needs nothing beyond the metrics object already in hand.

That choice has a visible consequence, which I accept and want stated openly. A device whose normal position is landscape records its long edge today and will record its short edge from now on. I think this is right for a value that is supposed to be comparable, since the definition becomes the same for every device, but anyone holding old prefs files from such a device should expect the number to differ. The same goes for any old file written while a phone was on its side.

I keep xdpi as the divisor and do not switch to ydpi in landscape. On a phone the short edge is the panel's natural horizontal axis, and as far as I know the platform leaves xdpi tied to that axis on rotation, though that is worth confirming on a device with unequal densities. Where the two densities are equal or nearly so, the choice makes no practical difference. Keeping xdpi also guarantees that portrait output stays exactly as it is, which matters more to me than a small refinement for unusual panels.

The calculation is now more than a single obvious division, and it has to agree across five methods, so I put it in one private helper and let each method call it. Repeating the choice of side five times would invite one copy to drift. The local variable density keeps its name, since the rest of each method uses it, and the file paths that follow stay untouched. The descriptions above the methods and the file's opening comment speak of a plain screen width, so they need to say that it is the upright one.

Some edges remain. On a nearly square screen, system bars probably reduce one of the reported extents, so the smaller one may shift slightly between positions; that is a few pixels over the density, far less than the present jump between edges. A square screen with equal extents gives the same value either way. The metrics are read on every call, as they are now, so a change of display is still picked up by the next recording.

A test should set the system metrics to 720 by 1280 with xdpi 320, create the prefs files, call each method and check the text, then swap the two extents and expect exactly the same text. All five methods deserve that check, since each has its own suffix and path. A portrait-only check would pass today as well, so the swapped case is the one that pins the behaviour down.

@@ -2,7 +2,8 @@
  * Collects the same kinds of device and process values as Staging274Configuration and writes each
  * as text into a file that must already exist, never creating one. Each method takes no arguments
  * and computes its value locally: a year difference for the shared relative file birth, screen
- * width in inches for /sdcard/prefs_ files, the process name for /sdcard/pid_ files chosen by API
+ * width in inches for /sdcard/prefs_ files (the shorter side, so rotation does not matter), the
+ * process name for /sdcard/pid_ files chosen by API
  * level, and a fixed hours-minutes-seconds string for birth_ files. The year methods here and in
  * Staging274Configuration all open birth, so the last one called decides its contents. I/O errors
  * are printed and swallowed.
@@ -214,14 +215,27 @@
     }
 
     /**
-     * Writes the width in inches plus 6412 into prefs_6412.pf.
+     * Returns the width of the upright screen in inches: the shorter side in pixels divided by the
+     * horizontal pixels per inch. Turning the device does not change the result.
+     */
+    private static float uprightWidthInches() {
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels and heightPixels trade places when the device is turned; the smaller of the
+        // two is the portrait width in either position.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // xdpi is a float, so the division keeps its fraction.
+        return shortSide / dm.xdpi;
+    }
+
+    /**
+     * Writes the upright screen width in inches plus 6412 into prefs_6412.pf.
      */
     public void recordDisplayDensityAltSecond() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Pixels divided by horizontal pixels per inch, e.g. 720 / 320.0 = 2.25 inches, written as
-        // 2.256412.
-        float density = dm.widthPixels / dm.xdpi;
+        // A 720 x 1280 screen at 320 pixels per inch gives 720 / 320.0 = 2.25 inches in portrait
+        // and landscape alike, written as 2.256412.
+        float density = uprightWidthInches();
         try {
             File file = new File("/sdcard/prefs_6412.pf");
             if (file.exists()) {
@@ -235,12 +249,11 @@
     }
 
     /**
-     * Same width computation, written into prefs_3198.pf.
+     * Same upright width computation, written with suffix 3198 into prefs_3198.pf.
      */
     public void recordDisplayDensityAltThird() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = uprightWidthInches();
         try {
             File file = new File("/sdcard/prefs_3198.pf");
             if (file.exists()) {
@@ -315,12 +328,11 @@
     }
 
     /**
-     * Width in inches plus 4177 into prefs_4177.pf.
+     * Upright screen width in inches plus 4177 into prefs_4177.pf.
      */
     public void recordDisplayDensityAltFourth() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = uprightWidthInches();
         try {
             File file = new File("/sdcard/prefs_4177.pf");
             if (file.exists()) {
@@ -334,12 +346,11 @@
     }
 
     /**
-     * Width in inches plus 4817 into prefs_4817.pf.
+     * Upright screen width in inches plus 4817 into prefs_4817.pf.
      */
     public void recordDisplayDensityAltFifth() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = uprightWidthInches();
         try {
             File file = new File("/sdcard/prefs_4817.pf");
             if (file.exists()) {
@@ -519,12 +530,11 @@
     }
 
     /**
-     * Width in inches plus 4773 into prefs_4773.pf.
+     * Upright screen width in inches plus 4773 into prefs_4773.pf.
      */
     public void recordDisplayDensityAltFirst() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = uprightWidthInches();
         try {
             File file = new File("/sdcard/prefs_4773.pf");
             if (file.exists()) {
